Every print test reads the new spool file as soon as it shows up in the spool folder. The spooler may still be writing it at that moment, so the page count and the option searches can run on a partial file. That gives spurious failures, such as one page instead of two or a missing /NumCopies. The checks should only read a job once the spooler has finished writing it.

Today newJob lists the spool folder every 100 ms, up to 100 times, and returns the first .prn file that was not in the earlier listing. A file shows up in a directory listing as soon as it is created, not when it is complete. The callers use the file at once: pages splits its bytes on "%%Page: ", and one test also searches for "/NumCopies 2" or "*InputSlot Lower". If the spooler is still streaming PostScript into the file, those reads see only a prefix. Any marker or setting that has not been written yet counts as absent. Most print checks in the file depend on this, so the weakness is in the one shared helper.

Take a two-page job that is first seen at 4096 bytes and ends at 12288 bytes. With the present lines newJob returns it on that first sighting. If only the first page's marker is in those 4096 bytes, pages gives 1, and the assertion expecting 2 fails. I want newJob to return a job only once its length is above zero and has not changed between two consecutive polls. In the example, the first poll records 4096. The next sees 12288, which differs, so it records that and waits. The third sees 12288 again and returns the file. A job that is already complete when first seen costs one extra 100 ms poll.

I could instead make each caller retry its own check, or look for a trailer such as "%%EOF". Retrying in the callers spreads the same waiting logic over several tests and blurs real failures with timing. A trailer check assumes the filter always writes one. A length that stays the same between polls depends only on the file growing, and it fits in the polling loop that already exists. Once the new file is found, the loop stops scanning the folder and only tracks that file. The overall budget stays at 100 polls of 100 ms, shared between waiting for the file to appear and waiting for it to settle.

The edge cases are a zero-length file, where the spooler has created the file but not written anything yet, and a file that never settles within the budget. Requiring the length to be above zero covers the first. For the second, the loop still ends in an AssertionError. When no file appeared at all, the message stays the existing "nessun lavoro arrivato in" text. When a file appeared but kept growing, a separate message names that file, so the two situations can be told apart. File equality stays by path, as the old comment says. I build the list from before once instead of on every check.

Nothing else in the tests has to change, since every caller already goes through newJob. The class comment says each print is followed by a wait for a new .prn file. It should now say that the wait lasts until the file has appeared and stopped growing. The comment inside newJob must also describe the new return condition.

@@ -3,8 +3,9 @@
  * bytes, then browsing it, reading its text, rendering its pages and printing it to a CUPS queue.
  * setUp builds one two-page PDF, keeps it in memory and in a temporary file, and serves a
  * CMS-wrapped copy of it from a local HTTP server. Print results are checked without paper: each
- * print is followed by a wait for a new .prn file in the spool folder, and that file's PostScript
- * is searched for page markers and options. Settings a test changes on the applet, such as copies
+ * print is followed by a wait for a new .prn file in the spool folder to appear and stop growing,
+ * and that file's PostScript is searched for page markers and options. Settings a test changes on
+ * the applet, such as copies
  * or disableChangeHandler, are put back by the test itself or by changeHandlerOn.
  */
 package it.zalderix.applet.stampa;
@@ -101,15 +102,31 @@
 	}
 
 	static File newJob(File[] before) throws InterruptedException {
-		// Polls up to 100 times every 100 ms, about 10 s, and returns the first .prn file missing
-		// from the earlier listing; File equality is by path.
+		// Polls up to 100 times every 100 ms, about 10 s, for the first .prn file missing from the
+		// earlier listing; File equality is by path. The spooler may still be writing the file
+		// when it appears, so it is returned only once its length is above zero and the same on
+		// two polls in a row.
+		java.util.List<File> old = java.util.Arrays.asList(before);
+		File found = null;
+		long size = -1;
 		for (int i = 0; i < 100; i++) {
-			for (File f : jobs())
-				if (!java.util.Arrays.asList(before).contains(f))
-					return f;
+			if (found == null)
+				for (File f : jobs())
+					if (!old.contains(f)) {
+						found = f;
+						break;
+					}
+			if (found != null) {
+				long now = found.length();
+				if (now > 0 && now == size)
+					return found;
+				size = now;
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nessun lavoro arrivato in " + SPOOL);
+		if (found == null)
+			throw new AssertionError("nessun lavoro arrivato in " + SPOOL);
+		throw new AssertionError("lavoro " + found + " ancora in scrittura in " + SPOOL);
 	}
 
 	static int pages(File job) throws Exception {
